The face-down gesture on the video player screen can only ever fire once. After it has run, turning the phone face up and then face down again does nothing for as long as that screen exists. That is awkward for anyone who uses the gesture as a quick escape more than once while watching. Add an opt-in setting, stored under the preference key "faceDownRepeat" and off by default, that lets the gesture fire again after the phone has been turned face up. It should only re-arm while the video screen is still in front. Existing setups must behave exactly as they do now.

Today the accelerometer listener reads the Z value from each event and ignores anything in the open band between 9 and 10. When the value lies strictly between -10 and -9 and mIsOpened is false, it sets mIsOpened to true. It then runs one of three actions depending on mNewPosition: 1 launches the "Package_Name" app, 2 opens the "URL_Name" link, and 0 goes to the home screen. Nothing ever sets mIsOpened back to false, and the field comment says so directly. So the gesture is single-shot for the life of the activity instance.

The cause is simply that there is no re-arm path. The natural point for one is already in the code: the early return for the face-up band. A reading between 9 and 10 means the phone has clearly come back face up. Clearing mIsOpened there makes a second face-down turn a new, deliberate gesture. Jitter around the face-down band cannot re-trigger it, because values near -9 or -10 never touch the face-up band.

I make this an option and do not change the default. The field comment and the class header both describe the single-shot behaviour as intended, and some users may rely on it. A new boolean preference, "faceDownRepeat", read with a default of false next to where "selectedPos" is already read in onCreate, keeps every existing setup identical. It is read only inside the branch where "faceDown" is true, which is the only case where the listener is registered at all. I keep the value in a field, mRepeatFaceDown, so the listener does not touch preferences on every sensor event.

I also need to decide when re-arming is allowed. The listener is registered in onCreate and only unregistered in onDestroy. After the action sends the user home or to another app, this activity is stopped but keeps receiving sensor events. If I re-armed unconditionally, flipping the phone a few times while another app is in front would keep firing the action from the background, for example sending the user home again and again. The file already tracks this state: onStop sets mCheckMain to true, and onResume clears it before redirecting to the calculator and finishing. So I only re-arm when mRepeatFaceDown is true and mCheckMain is false, which means while the screen has not been stopped. I do not add a separate lifecycle flag for this.

I considered moving registration to onResume and onPause instead. That would change when the gesture is live even for users who never turn on the new option, and the comments in onCreate and onDestroy rely on manager being set only at registration. Reusing mCheckMain keeps the option self-contained.

To keep the listener readable, I move the three-way action dispatch into a private method on the activity, runFaceDownAction. It holds the same calls, keys and order as today. It is still called from inside the listener's try block, so an exception from launching an app or parsing a null URL is swallowed exactly as before.

Two example sequences with repeat on. Readings of -9.5, then 9.6, then -9.5 while the screen stays in front: today the action runs once and the second -9.5 is ignored. With the change, the 9.6 reading clears mIsOpened and the second -9.5 runs the action again. If onStop has already run between the first action and the 9.6 reading, mCheckMain is true, mIsOpened stays set, and the second -9.5 does nothing, just as now. With repeat off, every sequence gives exactly today's result, because the new branch only assigns when mRepeatFaceDown is true.

One edge case: the action usually leads to onStop quickly. If the user flips the phone face up before onStop arrives, re-arming can happen. A later face-down turn then fires again even if the screen is no longer in front, because mCheckMain only blocks re-arming, not firing. That seems acceptable.

Comments have to follow the behaviour. The field comment on mIsOpened currently says it is only ever set to true. The class header says the action fires once. The inline comment before the face-down check says mIsOpened blocks any repeat. All three become false with the option on, so I rewrite them to describe both modes. Nothing else changes: onBackPressed, the ad code, the player setup and the calculator flag clearing on every event are untouched. VideoViewBackListener still calls onBackPressed with the same effect, and Activity_Pictures still starts this activity with the same extras.

A test should feed synthetic Z values through the listener. With repeat off, -9.5, 9.6, -9.5 fires once. With repeat on and mCheckMain false, the same sequence fires twice. With repeat on and mCheckMain true before the face-up reading, it fires once. Values of exactly 9, 10, -9 and -10 stay outside both bands and should neither re-arm nor fire.

@@ -2,7 +2,8 @@
  * Plays one video, taken from the "videoPath" extra, in a JCVideoPlayer under a banner ad.
  * Playback is released in onPause. onStop sets mCheckMain, and the next onResume sends the user to
  * the calculator screen and closes this one. When "faceDown" is on, the accelerometer listener
- * field triggers the chosen action once. Activity_Calculator.mCheck is set false on create, on
+ * field triggers the chosen action once, or, with "faceDownRepeat" on, again after each turn back
+ * face up while this screen has not been stopped. Activity_Calculator.mCheck is set false on create, on
  * back, on destroy and on every sensor event.
  */
 package com.daltenia.hide.photo.videolock.activity;
@@ -44,10 +45,16 @@
 public class Activity_VideoView extends ActivityBaseThemed {
 
     /**
-     * mIsOpened is only ever set to true, so the face-down action runs at most once for each
-     * instance.
+     * mIsOpened is set when the face-down action runs. Without the "faceDownRepeat" preference it
+     * is never cleared again, so the action runs at most once for each instance. With it, turning
+     * the phone face up while this screen has not been stopped clears it and arms the action again.
      */
     public boolean mCheckMain = false, mIsOpened;
+    /**
+     * Read from "faceDownRepeat" in onCreate. Defaults to false, which keeps the single-shot
+     * behaviour.
+     */
+    public boolean mRepeatFaceDown;
     public JCVideoPlayer mVideoView;
     /**
      * 0 goes to the home screen, 1 launches the "Package_Name" app and 2 opens the "URL_Name"
@@ -139,6 +146,8 @@
         try {
             if (sharedPreferences.getBoolean("faceDown", false)) {
                 mNewPosition = sharedPreferences.getInt("selectedPos", 0);
+                // Off by default, so existing setups keep firing only once.
+                mRepeatFaceDown = sharedPreferences.getBoolean("faceDownRepeat", false);
                 SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 manager = sensorManager;
                 // sensorEventListener is a field initializer, so it already exists here. manager
@@ -251,29 +260,41 @@
                 // Z-axis acceleration in m/s²: about +9.8 face up and about -9.8 face down.
                 float f2 = sensorEvent.values[2];
                 if (f2 > 9.0f && f2 < 10.0f) {
+                    // Face up again. With repeat on, and only while this screen has not been
+                    // stopped, the next face-down turn may fire the action again.
+                    if (mRepeatFaceDown && !mCheckMain) {
+                        mIsOpened = false;
+                    }
                     return;
                 }
-                // Fires only inside the face-down band and only the first time, because mIsOpened
-                // blocks any repeat.
+                // Fires only inside the face-down band. mIsOpened blocks a repeat until the phone
+                // has been face up again with repeat on.
                 if (f2 > -10.0f && f2 < -9.0f && !mIsOpened) {
                     mIsOpened = true;
-                    if (mNewPosition == 1) {
-                        FileUtils.launchApp(getApplicationContext(), getPackageManager(), sharedPreferences.getString("Package_Name", null));
-                    }
-                    if (mNewPosition == 2) {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("URL_Name", null))));
-                    }
-                    if (mNewPosition == 0) {
-                        Intent intent = new Intent("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.HOME");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-
+                    runFaceDownAction();
                 }
             } catch (Exception e) {
             }
         }
     };
 
+    /**
+     * Runs the action chosen in "selectedPos": 1 launches "Package_Name", 2 opens "URL_Name" and
+     * 0 goes to the home screen. Called from the sensor listener inside its try block.
+     */
+    private void runFaceDownAction() {
+        if (mNewPosition == 1) {
+            FileUtils.launchApp(getApplicationContext(), getPackageManager(), sharedPreferences.getString("Package_Name", null));
+        }
+        if (mNewPosition == 2) {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("URL_Name", null))));
+        }
+        if (mNewPosition == 0) {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.HOME");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
 }
